Contacts without a phone number still show up as ordinary checkable rows. Their label reads like "B(null)", and "select all" puts a missing number into the selection. The adapter already reports that not all items are enabled, yet every row behaves as enabled. Rows with no usable number should be shown by name only and should not be selectable, so the selection only ever holds real numbers.

Today `areAllItemsEnabled` returns false, but the adapter never says which rows are disabled. `BaseAdapter` therefore treats every position as enabled. In `getView` the number is taken straight from `phones`, and the row is bound the same way whether or not that number exists. The checkbox stays enabled. In `selectMode == 2` the number is added to `ContactsActivity.selectedContacts` whenever the list does not yet contain it, and that includes null. The label is always `name + "(" + number + ")"`. The result is a selection that can hold null, and a row text that shows the literal "null" or empty brackets.

I want the notion of "this row has a usable number" in one small helper, `hasPhone`. It is true for a non-null number with something other than whitespace. Both `isEnabled(position)` and `getView` use it. Overriding `isEnabled` makes the existing `areAllItemsEnabled` answer truthful. It also means the list view will probably not dispatch item clicks for those rows. That matters if the activity toggles boxes through item clicks, which I still have to check. In `getView` the same flag disables the checkbox, so a direct tap on the box cannot reach the `ContactCheckListener` either.

I considered filtering such contacts out before they reach the adapter. That would have to happen in the activity, though, and the parallel `names`/`phones` lists it owns would then need to be kept in step. Showing the name while refusing selection keeps the contact visible and leaves the constructor and the lists untouched. Every caller still builds the adapter the same way.

On edge cases, mode 2 now checks and adds only selectable rows; a row without a number stays unchecked. Mode 3 is unchanged and still resets the selection on every bind. The plain branch used to test `number != null`; it now tests the stronger `selectable`. A blank string already sitting in the selection therefore no longer checks its row. The listener is still attached after all `setChecked` calls, so binding never feeds the selection through it. Because recycled rows may come from a selectable contact, `setEnabled` is set on every bind, not only when disabling. A test should bind one row with a number and one without in each mode. It should assert the checkbox state, `isEnabled`, the label and the contents of `selectedContacts`.

For a concrete case, take name "A" with "555" and name "B" with null under mode 2. Today the rows read "A(555)" and "B(null)", both are checked, and the selection becomes ["555", null]. Afterwards "A(555)" is checked and enabled. The second row reads "B", is unchecked and disabled, and the selection is ["555"]. With "B" paired with "  " under the normal mode, the label was "B(  )" and the row could be ticked. Now it reads "B" and cannot be ticked.

@@ -45,6 +45,18 @@
   }
 
   @Override
+  public final boolean isEnabled(int position)
+  {
+    // Only a row with a usable phone number can be selected.
+    return hasPhone((String)this.phones.get(position));
+  }
+
+  private static boolean hasPhone(String number)
+  {
+    return (number != null) && (number.trim().length() > 0);
+  }
+
+  @Override
   public final int getCount()
   {
     return this.names.size();
@@ -78,17 +90,23 @@
     String name = (String)this.names.get(position);
     // getCount comes from names, so phones must be at least as long as names, or this get throws.
     String number = (String)this.phones.get(position);
+    // A row without a usable number is shown but cannot be checked.
+    boolean selectable = hasPhone(number);
     // The default is unchecked; the branches below may turn it on.
     // A recycled row's box still has its former number's listener: no listener while binding.
     viewHolder.checkBox.setOnCheckedChangeListener(null);
     viewHolder.checkBox.setChecked(false);
-    // Mode 2 checks the row and adds its number once; only numbers of rows bound so far enter the
-    // selection.
+    viewHolder.checkBox.setEnabled(selectable);
+    // Mode 2 checks a selectable row and adds its number once; only numbers of rows bound so far
+    // enter the selection.
     if (ContactsActivity.selectMode == 2)
     {
-      viewHolder.checkBox.setChecked(true);
-      if (!ContactsActivity.selectedContacts.contains(number))
-        ContactsActivity.selectedContacts.add(number);
+      if (selectable)
+      {
+        viewHolder.checkBox.setChecked(true);
+        if (!ContactsActivity.selectedContacts.contains(number))
+          ContactsActivity.selectedContacts.add(number);
+      }
     }
     else if (ContactsActivity.selectMode == 3)
     {
@@ -96,12 +114,15 @@
       ContactsActivity.selectedContacts = new ArrayList();
       viewHolder.checkBox.setChecked(false);
     }
-    else if ((number != null) && (ContactsActivity.selectedContacts.contains(number)))
+    else if (selectable && (ContactsActivity.selectedContacts.contains(number)))
     {
       viewHolder.checkBox.setChecked(true);
     }
-    // A name "A" with number "555" shows as "A(555)".
-    viewHolder.label.setText(name + "(" + number + ")");
+    // A name "A" with number "555" shows as "A(555)"; without a number it shows as just "A".
+    if (selectable)
+      viewHolder.label.setText(name + "(" + number + ")");
+    else
+      viewHolder.label.setText(name);
     // Attached after all setChecked calls, so the bind itself never changes the selection through
     // the listener.
     viewHolder.checkBox.setOnCheckedChangeListener(new ContactCheckListener(this, number));
